When the stored tag is drawn as plain text, the default case for any kind other than 0 or 1, its colour and weight are always the same two built-in values. A screen that needs a quieter or stronger label has to write its own function for that alone. Let whoever creates such a text pick a colour, a weight, or both, with anything left unchosen falling back to the present look. Texts created the way they are today must look as they do now. The time label and body text kinds are out of scope and keep taking only the tag.

The default branch takes its style from the composer, but the other two parts of the look are hard-wired: the weight is always i1.B_2.h and the colour is always B0.x_2.b. The object holds only a kind and a tag, so whoever creates it can influence what the text says and nothing about how it stands out. The comment above those lines says outright that weight and colour are fixed. The call to d0.o4_2.b already receives both as separate arguments, so the limit lies in this class and not in what it calls.

I want the choice to travel with the instance, because the tag already does and because invoke receives only the composer and an integer. That means two more final fields and a constructor taking the tag, a colour and a weight. It sets kind 2, like the one-argument constructor, so the choice always reaches the branch that can use it. I leave kinds 0 and 1 alone: they hand over to functions that probably have no place for a colour or weight, and widening those would reach well beyond this class.

For values not chosen I use null, which makes the colour a boxed Long. The alternative is a primitive long with some number meaning unset, and 0L is the tempting one since the same call passes it elsewhere. But I can't be sure 0L is never a colour somebody wants, and a silent fallback would be hard to spot. With null the two choices are independent, and the fallback is settled at the point of drawing, where the two built-in values are read today.

The less obvious part is the integer 196992 in the call. It equals 196608 plus 384, and in Compose-style code a number in that position usually tells the called function which arguments are known never to change. Here it probably marks the weight and the colour, which is right while both are constants and wrong once they differ between instances. If one instance replaces another in the same spot with the same tag and a new colour, the text could keep the old colour.

So I pass 0 there, which under that convention makes no promise and leaves the comparison to the called function. I considered keeping 196992 when nothing is chosen and using 0 otherwise, but that fails in the other direction: going from a chosen colour back to the built-in one would again claim that nothing changed. One value for every instance is simpler and safer. The cost is probably a couple of cheap comparisons per pass. The meaning of that argument is my inference and should be confirmed against d0.o4_2.b before this goes in.

Take new TextLambda("12:30"). Today it draws "12:30" with weight i1.B_2.h and colour B0.x_2.b, and it still resolves to exactly those, because both fields are null. Now take the tag "12:30" with colour 16711680L and a null weight. At present there is no way to express that, and the nearest call, new TextLambda("12:30", 0, 2), gives the built-in colour. Afterwards the colour argument is 16711680 and the weight is still i1.B_2.h.

Overload resolution needs a look, since there will be two constructors with three parameters. The existing one takes two ints after the tag, and an int converts to neither a Long nor an i1.B_2, so existing calls keep their meaning. In the other direction, null can't be an int, so the one-argument constructor can delegate with two nulls unambiguously. The constructor that takes a kind must also assign the new final fields; it sets them to null, so kind 2 created that way keeps the built-in look.

A test should pin the four combinations of colour and weight chosen or left null, checking which values reach the text call. It should also check that both older constructors leave the two fields null. The most valuable case swaps instances in one spot with an unchanged tag, from built-in to chosen colour and back, and expects the drawn colour to follow each time. That last one guards the integer argument, which nothing else would expose.

@@ -1,7 +1,9 @@
 /*
  * Passes the stored tag to one of three functions chosen by kind: PromptDialogs.TimeLabel for 0,
  * PromptScreensKt.BodyText for 1, and d0.o4_2.b for any other value, including the 2 set by the
- * one-argument constructor.
+ * constructors that take no kind. The text drawn by d0.o4_2.b may be given its own colour and
+ * weight; the other two functions are passed neither, so the constructor that takes a kind does
+ * not offer them.
  */
 package app.core;
 
@@ -15,9 +17,22 @@
 
     public final String tag;
 
+    // Used for the d0.o4_2.b text only; null means the standard colour, B0.x_2.b.
+    public final Long color;
+
+    // Used for the d0.o4_2.b text only; null means the standard weight, i1.B_2.h.
+    public final i1.B_2 fontWeight;
+
     public TextLambda(String tag) {
+        this(tag, null, null);
+    }
+
+    // Colour and weight are independent: either may be null to keep the standard one.
+    public TextLambda(String tag, Long color, i1.B_2 fontWeight) {
         this.kind = 2;
         this.tag = tag;
+        this.color = color;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -46,11 +61,13 @@
                 i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(flags, parametersChanged)) {
                     // Style comes from the c field of what composerImpl.j returns for d0.v4_2.a;
-                    // weight and colour are fixed.
+                    // weight and colour are the ones given at construction, or the standard ones.
                     e1.P_2 style = ((d0.u4_2) composerImpl.j(d0.v4_2.a)).c;
-                    i1.B_2 fontWeight = i1.B_2.h;
-                    long color = B0.x_2.b;
-                    d0.o4_2.b(this.tag, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196992,
+                    i1.B_2 fontWeight = this.fontWeight == null ? i1.B_2.h : this.fontWeight;
+                    long color = this.color == null ? B0.x_2.b : this.color;
+                    // Weight and colour can differ between instances, so the argument after
+                    // composerImpl is 0: it must not present either of them as constant.
+                    d0.o4_2.b(this.tag, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
                             0, 65498);
                 } else {
                     composerImpl.Q();
@@ -61,9 +78,11 @@
         return Unit.INSTANCE;
     }
 
-    // The second argument is ignored; the third selects the kind.
+    // The second argument is ignored; the third selects the kind. Colour and weight stay standard.
     public TextLambda(String tag, int unused, int kind) {
         this.kind = kind;
         this.tag = tag;
+        this.color = null;
+        this.fontWeight = null;
     }
 }
